The Bluetooth alarm test never checks that the timer arms one on alarm and one off alarm. If both alarms turned out to be on alarms at 7:05, or both off alarms at 8:30, every assertion would still pass. The sound test has a similar gap: it reads the first alarm and calls it the timer's single alarm without checking there is only one. The tests should fail in both situations.

In the Bluetooth test the alarm list is checked for a size of two, and then each alarm is checked on its own. Whether an alarm counts as the on alarm is decided by `intent.getStringExtra("extra").equals("bluetooth_on")`. Anything else is treated as the off alarm, and the hour and minute are compared against 7:05 or 8:30 to match. Nothing checks the mix. Suppose the scheduler armed the on alarm twice, for example both with bluetooth_on at 7:05 on Monday. Both passes of the loop take the on branch and expect hour 7 and minute 5, so the test passes. Two off alarms at 8:30 would pass the same way. The comment above the size check says one on alarm and one off alarm make two, but the test only checks the total.

The cheapest fix that closes the gap is to count the on alarms inside the loop and require exactly one once the loop ends. The size is already pinned at two, so one on alarm means the other is the off alarm, and the time checks already tie each one to its own time. I considered requiring a literal off extra. The test never names that value, though, and the off alarm is identified only as not being the on alarm. Guessing a string would make the test rest on something it has no grounds for. Counting keeps the current way of telling them apart. With the correct pair the count is 1 and the test passes. With two on alarms the count is 2 and `assertEquals(1, onAlarms)` fails. With two off alarms the count is 0 and it fails too.

The sound test ends by reading `alarms(home).get(0)` and asserting sound_on, and its comment calls that alarm the timer's single alarm. Earlier the same test checks that the off-time row is gone, so a sound timer should arm exactly one alarm. If a stray off alarm were also armed, `get(0)` would still return one of the two and the check might pass. I'll keep the list in a local, assert its size is 1, and then read its only alarm. This follows the way the Bluetooth test already holds `List<ScheduledAlarm> alarms = alarms(home)`. A local that shares the method's name is legal there, because methods and variables live in separate namespaces.

All existing checks stay as they are: the receiver class, the action, the weekly interval, the trigger window, Monday, and the hour and minute per alarm. Each test only gains assertions. `addBluetooth` and `install` are untouched, so other tests that use them behave the same. No new imports are needed, because the counter is a plain int and the size check uses the existing `assertEquals`.

I'll update the comments so they match what is now enforced. In the Bluetooth loop the comment explains why the on alarms are counted. In the sound test it states that the timer arms exactly one alarm and that this alarm carries sound_on.

@@ -159,6 +159,10 @@
         // One on alarm and one off alarm for the single chosen day make two.
         assertEquals(2, alarms.size());
         long now = System.currentTimeMillis();
+        // An alarm is told apart only by its extra, so the on alarms are counted: two on alarms at
+        // 7:05, or two alarms that are both not the on alarm at 8:30, would otherwise pass the time
+        // checks below.
+        int onAlarms = 0;
         for (ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
@@ -171,10 +175,15 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
             boolean on = intent.getStringExtra("extra").equals("bluetooth_on");
+            if (on) {
+                onAlarms++;
+            }
             // The on alarm must fall at 7:05 and the off alarm at 8:30.
             assertEquals(on ? 7 : 8, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(on ? 5 : 30, at.get(Calendar.MINUTE));
         }
+        // Exactly one of the two alarms is the on alarm, so the other one is the off alarm.
+        assertEquals(1, onAlarms);
     }
 
     @Test
@@ -354,8 +363,11 @@
         // level set on media_level appears in it as mediaLevel.
         String json = home.getSharedPreferences(PrefKeys.TIMER_LIST, Context.MODE_PRIVATE).getString(PrefKeys.ALARM_LIST, "");
         assertTrue(json, json.contains("\"mediaLevel\":40"));
-        // The timer's single alarm carries the sound_on extra.
-        assertEquals("sound_on", shadowOf(alarms(home).get(0).operation).getSavedIntent().getStringExtra("extra"));
+        // A sound timer has only an on time, so it arms exactly one alarm, and that alarm carries
+        // the sound_on extra.
+        List<ScheduledAlarm> alarms = alarms(home);
+        assertEquals(1, alarms.size());
+        assertEquals("sound_on", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("extra"));
     }
 
     @Test
